The calendar workspace test checks only the two months it swaps. If a drag on the thumbnail strip also disturbed the cover or another month, the test would still pass. The basket check is just as narrow: it compares January's slot and never the other twelve. Nothing covers dragging the same months back, although undoing a swap this way is the most likely thing a user does next. The test should show that a swap touches exactly two pages, that every basket image follows its album page, and that swapping back restores the autofill order.

The single test in this class builds a full tablet calendar. It runs from the product details through the workspace, autofill, a January/March swap on the thumbnail strip and the preview, and ends in the basket. Along the way it keeps two strings, the original image paths of album pages 1 and 3, and checks that they have traded places after the drop. At the end it checks the image count, the roles of the first and last image, and whether image 1 in the order points at `album.get(1).getmExportedFilepath()`.

That leaves two gaps in what is asserted. First, only indexes 1 and 3 of the album are looked at after the drop. A swap that also shifted the cover, or moved February into April's slot, would still leave 1 and 3 holding the expected paths, and the test would pass. The drop handler works with positions in a list, so an off-by-one there is exactly the kind of fault a strip swap can produce. Second, only one slot of the exported product is compared with the album. If the export wrote pages in a different order from the album, 12 of 13 images could be wrong unnoticed.

The third gap is a missing scenario rather than a loose assertion. Dragging a month back onto where it came from is the natural undo of a swap. It also exercises the strip after it has been rebuilt by a first drop, so the second drag starts from a thumbnail that now shows another page's photo. Nothing tests that today.

For the first test, I want to snapshot every page's original path right after autofill, not just two. I use a small helper, `originalPaths`, that walks the album and returns the paths as a `List<String>`, which needs the `java.util.List` import. January and March are then read from that snapshot. After the drop, the existing two assertions stay as they are, and a loop checks that every index other than 1 and 3 still holds its snapshot value. The comment above the snapshot now says every page's path is kept, and the one after the drop says every other page, the cover included, keeps its own.

For the basket, I keep the count, both role checks and the explicit January assertion. I add a loop over all `calendar.getImages()` that compares each filepath with the exported path of the album page at the same index. The existing January check already pairs album index 1 with image index 1, and the cover is index 0 in both, so pairing by index is the relationship the test already relies on. I extend it rather than invent a new one. The comment above those assertions is rewritten to say every slot points at the page of the same index.

The second case needs the same thirteen photos, so the seeding loop moves into a helper, `insertPhotos(activity, count)`. The ContentValues, the insert through the content resolver, the per-photo colour and the JPEG write into the returned uri all stay exactly as they are now, just parameterised on the activity and the count. The colour comment still holds for the count of 13 both tests pass: red steps by 19 and blue by 10 per photo, so all thirteen differ. The first test calls the helper with 13, right under the existing comment that ties that number to the 13 images checked at the end.

I considered also pulling the product-detail and workspace opening into a helper. The two tests would share it, but it is only seven lines, and keeping it inline in the new test leaves the first test's flow untouched apart from the seeding call. I also considered a drag helper, but the long click and the drop are two lines. Writing them out in the new test keeps the `photo_position` clip visible at each drop, just as in the first test.

The new test, `monthsSwappedBackOnTheStripRestoreTheAutofillOrder`, starts the same way. It runs the first launch, grants the same permissions, seeds the photos, opens product 3002 as a calendar, asserts that the workspace is a `CalendarWorkspace` and runs autofill. It snapshots the album, drags strip child 1 onto child 3, and asserts that page 1 now carries what page 3 had. That intermediate check makes sure the first drop really happened, so a pair of no-op drops cannot pass by accident. Then it drags child 3 onto child 1 with the same clip, and compares the whole list of paths with the snapshot in one `assertEquals`.

To make this concrete, call the autofill paths A, B, C, D for pages 0 to 3. Today the test checks only that pages 1 and 3 read D and B after the drop. With the new loop, pages 0 and 2 must still read A and C, and so must pages 4 to 12. In the new case the list goes from A, B, C, D to A, D, C, B after the first drop, and must read A, B, C, D again after the second. If the second drop instead moved only one photo, or the strip still mapped child 3 to the old page, the final list would differ from the snapshot and the test would fail on that list comparison.

The new test stops at the workspace and does not go through the preview or the basket. The export path is already covered page by page by the sharpened first test, and the point of the second case is the state of the album after an undo. Both tests call `AppHost.firstRun(true)` on their own, so they do not depend on running order. The screenshot call stays only in the first test.

Nothing any other code calls is renamed. The existing test keeps its name and every assertion it had, and gains the extra per-page checks. The header comment of the file is updated so it describes both cases and the page-by-page comparison. The javadoc of the first test now mentions the untouched pages and the per-page basket check.

@@ -1,9 +1,11 @@
 /*
  * Covers the tablet calendar workspace from the product details to the basket. Thirteen photos are
  * written through the content resolver into the media store, the workspace refuses Next while it
- * is empty, and autofill places the photos. A drag on the thumbnail strip then swaps two months.
- * The album list read through CalendarTopThumbsFragment is checked before and after the swap and
- * against the exported images of the calendar in the order.
+ * is empty, and autofill places the photos. A drag on the thumbnail strip then swaps two months,
+ * and every other page must keep its photo. The album list read through CalendarTopThumbsFragment
+ * is checked before and after the swap and, page by page, against the exported images of the
+ * calendar in the order. A second case drags the same two months back and expects the autofill
+ * order to be restored on every page.
  */
 package com.quameno.view.makebasket.imageCrop;
 
@@ -24,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarWorkspaceTest {
 
-	/** The tablet calendar: Next refused while empty, autofill from the album, January and March swapped, into the basket. */
+	/**
+	 * The tablet calendar: Next refused while empty, autofill from the album, January and March swapped with the
+	 * other pages untouched, into the basket with every image following its page.
+	 */
 	@Test
 	public void twoMonthsSwappedOnTheStripKeepTheirPhotosIntoTheBasket() throws Exception {
 		Activity categories = AppHost.firstRun(true);
@@ -53,23 +59,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Thirteen photos, one for the cover and one for each month, matching the 13 images the
 		// calendar product is checked for at the end.
-		for (int i = 0; i < 13; i++) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
-			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-			row.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-			// The returned uri names the new row, and openOutputStream on it writes the JPEG to
-			// the file that row points to.
-			Uri uri = categories.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-			Bitmap bitmap = Bitmap.createBitmap(420, 297, Bitmap.Config.ARGB_8888);
-			// Each photo gets its own colour: over i = 0 to 12, red runs 0, 19, ... 228 and blue
-			// runs 200, 190, ... 80, so no two photos are alike.
-			bitmap.eraseColor(Color.rgb(i * 19, 100, 200 - i * 10));
-			try (OutputStream out = categories.getContentResolver().openOutputStream(uri)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		insertPhotos(categories, 13);
 		categories.startActivity(new Intent(categories, ProductDetailScreen.productDetailForContext(categories))
 				.putExtra("productId", 3002).putExtra("categoriesNum", 111).putExtra("categoryType", "kalender"));
 		Activity detail = AppHost.next(categories);
@@ -85,19 +75,25 @@
 
 		workspace.findViewById(R.id.workspace_button_autofill).performClick();
 		AppHost.idle(2000);
-		// Index 0 is the cover, so indexes 1 and 3 are January and March; their paths are kept for
-		// comparison after the drop.
+		// Index 0 is the cover, so indexes 1 and 3 are January and March; the path of every page is
+		// kept for comparison after the drop.
 		ArrayList<PhotoAlbumPage> album = new CalendarTopThumbsFragment().getmPhotoAlbum();
-		String january = album.get(1).getOriginalImagePath();
-		String march = album.get(3).getOriginalImagePath();
+		List<String> before = originalPaths(album);
+		String january = before.get(1);
+		String march = before.get(3);
 		ViewGroup strip = (ViewGroup) workspace.findViewById(R.id.top_thumbnails_container);
 		// The long click starts the drag from January's thumbnail, and the drop on March's
 		// thumbnail carries the clip labelled photo_position.
 		strip.getChildAt(1).findViewById(R.id.thumbnail).performLongClick();
 		AppHost.drop(strip.getChildAt(3), ClipData.newPlainText("photo_position", "0"));
-		// The two pages have traded photos.
+		// The two pages have traded photos, and every other page, the cover included, kept its own.
 		assertEquals(march, album.get(1).getOriginalImagePath());
 		assertEquals(january, album.get(3).getOriginalImagePath());
+		for (int i = 0; i < album.size(); i++) {
+			if (i != 1 && i != 3) {
+				assertEquals(before.get(i), album.get(i).getOriginalImagePath());
+			}
+		}
 		AppHost.show(workspace, "calendar-workspace-tablet");
 
 		workspace.findViewById(R.id.calendar_preview).performClick();
@@ -106,10 +102,74 @@
 		assertTrue(AppHost.nextWhenStarted(workspace) instanceof BasketScreenTablet);
 		Product calendar = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().get(0);
 		// The product keeps all 13 images, with the cover first and the twelfth inner page last,
-		// and January's slot points to the exported file of the page that now holds March's photo.
+		// and every slot points to the exported file of the album page at the same index, so
+		// January's slot holds the page that now carries March's photo.
 		assertEquals(13, calendar.getImages().size());
 		assertEquals("cover_front", calendar.getImages().get(0).getRole());
 		assertEquals("insertpage_12", calendar.getImages().get(12).getRole());
 		assertEquals(album.get(1).getmExportedFilepath(), calendar.getImages().get(1).getFilepath());
+		for (int i = 0; i < calendar.getImages().size(); i++) {
+			assertEquals(album.get(i).getmExportedFilepath(), calendar.getImages().get(i).getFilepath());
+		}
+	}
+
+	/** January dragged onto March and back again: every page holds the photo autofill gave it. */
+	@Test
+	public void monthsSwappedBackOnTheStripRestoreTheAutofillOrder() throws Exception {
+		Activity categories = AppHost.firstRun(true);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		insertPhotos(categories, 13);
+		categories.startActivity(new Intent(categories, ProductDetailScreen.productDetailForContext(categories))
+				.putExtra("productId", 3002).putExtra("categoriesNum", 111).putExtra("categoryType", "kalender"));
+		Activity detail = AppHost.next(categories);
+		detail.findViewById(R.id.makebasket_productdetail_NextButton).performClick();
+		Activity workspace = AppHost.next(detail);
+		assertTrue(workspace instanceof CalendarWorkspace);
+		AppHost.idle(1000);
+
+		workspace.findViewById(R.id.workspace_button_autofill).performClick();
+		AppHost.idle(2000);
+		ArrayList<PhotoAlbumPage> album = new CalendarTopThumbsFragment().getmPhotoAlbum();
+		List<String> before = originalPaths(album);
+		ViewGroup strip = (ViewGroup) workspace.findViewById(R.id.top_thumbnails_container);
+		// January goes onto March first, so the first drop is known to have happened.
+		strip.getChildAt(1).findViewById(R.id.thumbnail).performLongClick();
+		AppHost.drop(strip.getChildAt(3), ClipData.newPlainText("photo_position", "0"));
+		assertEquals(before.get(3), album.get(1).getOriginalImagePath());
+		// The thumbnail now showing January goes back onto January.
+		strip.getChildAt(3).findViewById(R.id.thumbnail).performLongClick();
+		AppHost.drop(strip.getChildAt(1), ClipData.newPlainText("photo_position", "0"));
+		assertEquals(before, originalPaths(album));
+	}
+
+	/** Writes count photos of distinct colours through the content resolver into the media store. */
+	private static void insertPhotos(Activity activity, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+			row.put(MediaStore.Images.Media.BUCKET_ID, "camera");
+			// The returned uri names the new row, and openOutputStream on it writes the JPEG to
+			// the file that row points to.
+			Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			Bitmap bitmap = Bitmap.createBitmap(420, 297, Bitmap.Config.ARGB_8888);
+			// Each photo gets its own colour: for the 13 photos the tests write, over i = 0 to 12,
+			// red runs 0, 19, ... 228 and blue runs 200, 190, ... 80, so no two photos are alike.
+			bitmap.eraseColor(Color.rgb(i * 19, 100, 200 - i * 10));
+			try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+	}
+
+	/** The original image path of every album page, in album order. */
+	private static List<String> originalPaths(ArrayList<PhotoAlbumPage> album) {
+		List<String> paths = new ArrayList<>();
+		for (PhotoAlbumPage page : album) {
+			paths.add(page.getOriginalImagePath());
+		}
+		return paths;
 	}
 }
